A refund prepared for a card payment is always tied to the original card transaction. When the money is returned another way, callers need to prepare the refund without that link, so that it does not claim a card operation. Existing calls must behave as before.

prepareRefundCoroutine takes only the payment, so a caller has no say in how the refund relates to the card. The sole test for transactionInfo is whether mainReceipt.cardTransactionId is null. Any receipt with an id therefore gets a TransactionInfo with OperationStatus.SUCCESS, even if the cashier intends to return the money some other way. The paid receipt alone cannot settle this, because it records how the customer paid and not how the money goes back.

I will let the caller decide through a Boolean parameter, carryCardTransaction, which defaults to true. Clearing cardTransactionId on mainReceipt would also lead to the null branch, but that object belongs to the cached order, so the order would lose a fact about the original payment. A flag that only affects the entity being built avoids this. The null branch already serves receipts without a card transaction, so opting out reuses a state the code produces today.

Take a receipt whose cardTransactionId is "T1". The present condition is false, so the entity gets a TransactionInfo. With the default value the new condition is also false, and the result is the same. With carryCardTransaction = false the condition is true and transactionInfo is null. If cardTransactionId is null, transactionInfo is null whatever the flag says. Calls that pass only the payment still compile from source, because the new parameter comes last and has a default.

The flag governs transactionInfo and nothing else: it does not change how the receipt records its payment type. Whether the later steps of a refund look at other card fields still has to be checked before a screen offers this choice. Tests should cover a card receipt with the default, a card receipt with the flag off, and a receipt without a card id under both values. The header comment says that any card transaction is carried over, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves a sale-return receipt for one online order payment. It marks that payment's
- * receipt as a return, collects the items of that receipt, and carries any card transaction over.
+ * receipt as a return, collects the items of that receipt, and carries any card transaction over
+ * unless the caller opts out of that.
  * It then publishes the saved receipt.
  */
 package onlineorder.nav
@@ -14,8 +15,17 @@
 import com.melrinia.cashdesk.android.core.documents.receipt.ReceiptExtendedType
 import com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptItem
 
+/**
+ * Prepares the refund receipt for [payment].
+ *
+ * @param payment the payment of the online order that is refunded
+ * @param carryCardTransaction whether the refund keeps the card transaction of the paid receipt.
+ * Pass false when the money of a card payment is returned another way. It has no effect on
+ * receipts without a card transaction.
+ */
 suspend fun OnlineOrderViewModel.prepareRefundCoroutine(
     payment: OnlineOrderPayment,
+    carryCardTransaction: Boolean = true,
 ) {
     // Throws if the order is not loaded or no receipt matches payment.receiptId. The apply call
     // changes the receipt object held in the cached order itself.
@@ -37,9 +47,10 @@
     val entity = receiptsRepository.toContainerEntity(mainReceipt).apply {
         mainPaymentId = payment.id
 
-        // Card payments carry the original transaction over to the refund.
+        // Card payments carry the original transaction over to the refund, unless the caller
+        // asked for a refund that is not tied to it.
         transactionInfo =
-            if (mainReceipt.cardTransactionId == null)
+            if (!carryCardTransaction || mainReceipt.cardTransactionId == null)
                 null
             else TransactionInfo(
                 status = OperationStatus.SUCCESS,
